The saved state for the graph view repeats the same encoding by hand in both directions. Each of the four flags is converted to 0 or 1 on the way out and compared against 0 on the way back in. The two BigDecimal bounds are stringified and reparsed inline. Because the two sides are spelled out separately, a new flag or bound has to have its conversion copied correctly in two places. A slip there would corrupt restored state without any warning. Each conversion should be stated once, and the parcel layout must stay byte-for-byte the same.

Today the private Parcel constructor and writeToParcel each spell out every conversion inline. The four booleans showGrid, showAxes, showLabels and animated are each written as `out.writeInt(x ? 1 : 0)` and read as `in.readInt() != 0`. The two bounds xMin and xMax are written as `out.writeString(x.toString())` and read as `new BigDecimal(in.readString())`. These rules follow the class header: booleans travel as 0 or 1, and bounds travel as strings. But the rules exist only as six pairs of repeated expressions.

The weakness is not that any pair is wrong today. Each pair is an independent copy of a rule that both sides must agree on. Someone adding a fifth flag could write it with writeByte, or read it with `== 1`, and nothing would catch the mismatch. The same risk applies to a third bound read with Double.parseDouble. The comment explaining why bounds go out as strings also sits beside the writes rather than beside the rule, so nothing on the reading side points at it.

I want one small private static helper per direction for each encoding: writeFlag and readFlag for booleans, and writeDecimal and readDecimal for BigDecimal bounds. The constructor and writeToParcel then read as plain lists of fields in order. That order is the part that truly has to be kept in step by hand, and the class comment already says so. The helpers take the Parcel as a parameter and stay private, so nothing outside the class sees them. The names deliberately avoid writeBoolean and readBoolean. Parcel itself has methods with those names on newer platform levels, and a reader should not mistake a call to the local helper for the platform one, or the reverse.

I considered switching to the platform's Parcel.writeBoolean instead, but that would not be a refactor. It exists only on recent API levels. It also probably does not promise the same int encoding, and the stored layout must stay exactly as it is, since a parcel written by the current code may be read by the new code across a process restore. Another option the code suggests is a table or loop over the fields. That would need reflection or a different field representation, which is far more machinery than four booleans justify. The plain helpers keep every read and write visible and in order.

The encoding does not change. showGrid true goes out as the int 1 and comes back as true under both versions. An animated value read as any nonzero int, for example 1, gives true under both, because readFlag keeps the `!= 0` test rather than tightening it to `== 1`. An xMin of BigDecimal("0.1") goes out as the string "0.1" and comes back as 0.1 under both versions. A bound of BigDecimal("1E+3") goes out as "1E+3", and the BigDecimal string constructor parses it back to the same value and scale, as it does now. The explanatory comment about 0.1 moves onto writeDecimal, where the rule now lives.

On edge cases, a null xMin or xMax still throws a NullPointerException from toString, now inside writeDecimal instead of directly in writeToParcel. The constructor that takes the parent state documents that the bounds must be non-null because writeToParcel calls toString on them. That wording becomes slightly inaccurate, so I will phrase it as the bounds being written through toString. The title string, the doubles, longs, floats, ints and the SparseBooleanArray keep their direct Parcel calls. They need no conversion, and wrapping them would add indirection for nothing. The field order on both sides stays identical to today's.

Callers are unaffected. Graph2DView builds the state with the parent-state constructor, fills fields, and casts on restore, and none of that touches the new private helpers. CREATOR, the field names and their package visibility all stay as they are. The BigDecimal import is still needed for the fields and now also for the helper signatures.

A round-trip test should pin this down. It would fill every field with distinctive values, including mixed true and false flags and bounds like 0.1 and 1E+3. It would write the state to a Parcel, reset the data position, and rebuild the state through CREATOR, then check each field for equality, using compareTo and scale for the bounds. A second check would write the parcel with the current code and read it with the new code to confirm the layout is unchanged. Asserting the raw int at each flag's position would also fix the 0 and 1 encoding explicitly.

@@ -31,17 +31,17 @@
      */
     private GraphSavedState(Parcel in) {
         super(in);
-        xMin = new BigDecimal(in.readString());
-        xMax = new BigDecimal(in.readString());
+        xMin = readDecimal(in);
+        xMax = readDecimal(in);
         xScale = in.readDouble();
         yScale = in.readDouble();
-        showGrid = in.readInt() != 0;
-        showAxes = in.readInt() != 0;
-        showLabels = in.readInt() != 0;
+        showGrid = readFlag(in);
+        showAxes = readFlag(in);
+        showLabels = readFlag(in);
         rangeStart = in.readLong();
         rangeEnd = in.readLong();
         selectedIndex = in.readInt();
-        animated = in.readInt() != 0;
+        animated = readFlag(in);
         colorIndex = in.readInt();
         title = in.readString();
         scrollX = in.readFloat();
@@ -53,7 +53,7 @@
 
     /**
      * Used when saving; the caller fills the fields before writing, and xMin and xMax must be
-     * non-null because writeToParcel calls toString on them.
+     * non-null because writeToParcel writes them through toString.
      */
     GraphSavedState(Parcelable superState) {
         super(superState);
@@ -61,19 +61,17 @@
 
     @Override public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The string form keeps the exact decimal, so a bound of 0.1 comes back as 0.1 rather than
-        // as the nearest double.
-        out.writeString(xMin.toString());
-        out.writeString(xMax.toString());
+        writeDecimal(out, xMin);
+        writeDecimal(out, xMax);
         out.writeDouble(xScale);
         out.writeDouble(yScale);
-        out.writeInt(showGrid ? 1 : 0);
-        out.writeInt(showAxes ? 1 : 0);
-        out.writeInt(showLabels ? 1 : 0);
+        writeFlag(out, showGrid);
+        writeFlag(out, showAxes);
+        writeFlag(out, showLabels);
         out.writeLong(rangeStart);
         out.writeLong(rangeEnd);
         out.writeInt(selectedIndex);
-        out.writeInt(animated ? 1 : 0);
+        writeFlag(out, animated);
         out.writeInt(colorIndex);
         out.writeString(title);
         out.writeFloat(scrollX);
@@ -81,6 +79,29 @@
         out.writeInt(viewWidth);
         out.writeInt(viewHeight);
         out.writeSparseBooleanArray(checkedItems);
+    }
+
+    /**
+     * Writes a bound as its string form, which keeps the exact decimal, so a bound of 0.1 comes
+     * back as 0.1 rather than as the nearest double. The value must be non-null.
+     */
+    private static void writeDecimal(Parcel out, BigDecimal value) {
+        out.writeString(value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        return new BigDecimal(in.readString());
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0; readFlag treats any nonzero int as true.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
